Nearly every colour constant in this holder spells out the full package path of the app's R class in its initialiser. The same long prefix is repeated on line after line and pushes the one part that matters, the colour name, far to the right. That makes it hard to check that a constant points at the colour it is named after. Please get rid of the repetition so each declaration reads at a glance. Every constant must keep its name, type, order and value, and the compiler must still reject a colour name the app lacks.

Each constant here that takes its value from the app's resources does so through a fully qualified reference: the whole package path, then R, then color, then the name. The path is identical every time and carries no information after the first reading. What a maintainer needs to see is that the name on the left equals the name on the right, and the path sits between them.

The cause is simple. The class lives in the readerengine package, while R belongs to the app's root package, so a bare R does not resolve here without help. The present lines solve that at every use. The two neighbouring imports, for AntiLazyLoad and NotDoVerifyClasses, show that the file already solves the same problem the ordinary way for other classes, so R is the odd one out.

I therefore import the app's R once and write R.color followed by the name in each initialiser. The package path then stands in a single place. If the app's root package is ever renamed, this file needs one reference to R corrected instead of one for every colour.

I considered going further with a static import of the colour fields, so that the right-hand side would be the bare name. That does not work here, because each constant has the same name as the field it copies. Inside the class, the simple name means the constant being declared, so TextColorBlack = TextColorBlack would refer to itself and the compiler would refuse it. Keeping the R.color qualifier avoids this and also says where the number comes from.

Importing the nested color class alone would be shorter still, giving color.TextColorBlack. I prefer R.color because it is the form Android code normally uses. It also keeps a search for R.color.TextColorBlack finding this declaration. In a block where many constants themselves begin with color_, a bare color qualifier would read poorly as well.

Another route would be to drop the constants and have callers use R directly. That goes beyond tidying. The reader menu passes ColorResources.TextColorWhite to its getResColor helper when it sets text colours, and other code probably relies on more of these names. The names, the public static final int declarations and the class all stay, so such callers need no attention.

Taking one constant as an example, TextColorWhite is today initialised from the qualified path ending in R.color.TextColorWhite. Afterwards it is initialised from R.color.TextColorWhite, with R bound by the import to the same class. Both expressions name the same static field, so the value is the same int, whatever number the resource build gives it. A caller that hands ColorResources.TextColorWhite to a colour lookup gets the same colour.

The neighbouring pair cpb_red_state_selector and cpb_wite_state_selector behaves differently: they hold the literals 2131362133 and 2131362134. They contain no path to shorten, so they stay exactly as they are. Turning them into R.color references for the sake of uniformity would be a change of behaviour at best and a compile failure at worst, since the class comment says that a name missing from res/ keeps its old number.

The one real hazard is binding R to the wrong class. Android has its own android.R, and its color class also defines white and transparent, so those two constants would compile against it and silently take platform values. An explicit import of the app's R rules that out. A single-type import also takes precedence over any class called R in the same package, if one ever appears. Should somebody swap the import by mistake, names such as bookdirectory_tab_line_color or qdtoast_bg_color would fail to compile at once, so the mistake could not go unnoticed.

The compile-time check on names is preserved too. If the app drops readmenu_font_color, for instance, R.color.readmenu_font_color no longer resolves and the build stops on that declaration, just as the qualified form does. Whether a constant counts as a compile-time constant also depends only on the R field it names, which is the same field in both forms. Any inlining into callers is therefore unaffected.

The other risk is a slip while rewriting so many similar lines. The families with near-identical names deserve the closest look: readmenu_toolbar_color beside readmenu_toolbar_color_night, color_d23e3b beside color_d23e3b_night, and markline_color1 to markline_color4. Swapping two of these would still compile and would show up only as a wrong colour on screen. The shorter lines make that comparison easier, since both names now sit close together. I leave the declaration order and the comments between the constants alone, because what they say about sorting remains true.

A successful build shows that every name resolves, but it does not show that each constant matches its own name. A useful test would walk the public static int fields of ColorResources by reflection, skip the two cpb_ names, and assert that each equals the field of the same name in the app's R.color. It should pass both before and after, which is the right thing to pin down for a tidy-up that promises identical values. Beyond that, a plain comparison of left and right names in each declaration is enough.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.readerengine;
 
+import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
@@ -19,38 +20,38 @@
 	 * TextColor names come ahead of bookdirectory_listitem_line_color even though T follows b in
 	 * the alphabet.
 	 */
-	public static final int TextColorBlack = com.jaltelio.QDReader.R.color.TextColorBlack;
-	public static final int TextColorGray = com.jaltelio.QDReader.R.color.TextColorGray;
-	public static final int TextColorWhite = com.jaltelio.QDReader.R.color.TextColorWhite;
-	public static final int bookdirectory_listitem_line_color = com.jaltelio.QDReader.R.color.bookdirectory_listitem_line_color;
-	public static final int bookdirectory_qd_group_bg_color = com.jaltelio.QDReader.R.color.bookdirectory_qd_group_bg_color;
-	public static final int bookdirectory_qd_group_line_color = com.jaltelio.QDReader.R.color.bookdirectory_qd_group_line_color;
-	public static final int bookdirectory_qd_item_bg_color = com.jaltelio.QDReader.R.color.bookdirectory_qd_item_bg_color;
-	public static final int bookdirectory_tab_line_color = com.jaltelio.QDReader.R.color.bookdirectory_tab_line_color;
+	public static final int TextColorBlack = R.color.TextColorBlack;
+	public static final int TextColorGray = R.color.TextColorGray;
+	public static final int TextColorWhite = R.color.TextColorWhite;
+	public static final int bookdirectory_listitem_line_color = R.color.bookdirectory_listitem_line_color;
+	public static final int bookdirectory_qd_group_bg_color = R.color.bookdirectory_qd_group_bg_color;
+	public static final int bookdirectory_qd_group_line_color = R.color.bookdirectory_qd_group_line_color;
+	public static final int bookdirectory_qd_item_bg_color = R.color.bookdirectory_qd_item_bg_color;
+	public static final int bookdirectory_tab_line_color = R.color.bookdirectory_tab_line_color;
 	/**
 	 * Among the color_ names, digits sort before uppercase and uppercase before lowercase:
 	 * color_6a6a6a precedes color_C8C8C8, which precedes color_alpha_9b9b9b. Keep that rule when
 	 * inserting a name so the list stays easy to scan.
 	 */
-	public static final int color_333333 = com.jaltelio.QDReader.R.color.color_333333;
-	public static final int color_4A4A4A = com.jaltelio.QDReader.R.color.color_4A4A4A;
-	public static final int color_6194d1 = com.jaltelio.QDReader.R.color.color_6194d1;
-	public static final int color_6a6a6a = com.jaltelio.QDReader.R.color.color_6a6a6a;
-	public static final int color_C8C8C8 = com.jaltelio.QDReader.R.color.color_C8C8C8;
-	public static final int color_alpha_9b9b9b = com.jaltelio.QDReader.R.color.color_alpha_9b9b9b;
-	public static final int color_d23e3b = com.jaltelio.QDReader.R.color.color_d23e3b;
+	public static final int color_333333 = R.color.color_333333;
+	public static final int color_4A4A4A = R.color.color_4A4A4A;
+	public static final int color_6194d1 = R.color.color_6194d1;
+	public static final int color_6a6a6a = R.color.color_6a6a6a;
+	public static final int color_C8C8C8 = R.color.color_C8C8C8;
+	public static final int color_alpha_9b9b9b = R.color.color_alpha_9b9b9b;
+	public static final int color_d23e3b = R.color.color_d23e3b;
 	/**
 	 * The _night name is a separate constant with its own colour, not an alias of color_d23e3b.
 	 */
-	public static final int color_d23e3b_night = com.jaltelio.QDReader.R.color.color_d23e3b_night;
+	public static final int color_d23e3b_night = R.color.color_d23e3b_night;
 	/**
 	 * color_dadada follows color_d23e3b_night because at the first difference 'a' sorts after '2'.
 	 */
-	public static final int color_dadada = com.jaltelio.QDReader.R.color.color_dadada;
-	public static final int color_e0e0e0 = com.jaltelio.QDReader.R.color.color_e0e0e0;
-	public static final int color_e2e3e5 = com.jaltelio.QDReader.R.color.color_e2e3e5;
-	public static final int color_f0f1f3 = com.jaltelio.QDReader.R.color.color_f0f1f3;
-	public static final int color_night_bg = com.jaltelio.QDReader.R.color.color_night_bg;
+	public static final int color_dadada = R.color.color_dadada;
+	public static final int color_e0e0e0 = R.color.color_e0e0e0;
+	public static final int color_e2e3e5 = R.color.color_e2e3e5;
+	public static final int color_f0f1f3 = R.color.color_f0f1f3;
+	public static final int color_night_bg = R.color.color_night_bg;
 	/**
 	 * Only these two hold literal numbers, consecutive and in name order, with no R.color
 	 * reference for the compiler to check. cpb_wite_state_selector must be referred to exactly as
@@ -58,51 +59,51 @@
 	 */
 	public static final int cpb_red_state_selector = 2131362133;
 	public static final int cpb_wite_state_selector = 2131362134;
-	public static final int custom_bubble_color = com.jaltelio.QDReader.R.color.custom_bubble_color;
-	public static final int custom_handle_color = com.jaltelio.QDReader.R.color.custom_handle_color;
-	public static final int item_pressed_color = com.jaltelio.QDReader.R.color.item_pressed_color;
-	public static final int line = com.jaltelio.QDReader.R.color.line;
-	public static final int login_edittext_focus_hint_color = com.jaltelio.QDReader.R.color.login_edittext_focus_hint_color;
-	public static final int main_bottom_button_selector_disable = com.jaltelio.QDReader.R.color.main_bottom_button_selector_disable;
-	public static final int main_bottom_button_selector_normal = com.jaltelio.QDReader.R.color.main_bottom_button_selector_normal;
-	public static final int main_bottom_button_selector_selected = com.jaltelio.QDReader.R.color.main_bottom_button_selector_selected;
-	public static final int markline_color1 = com.jaltelio.QDReader.R.color.markline_color1;
-	public static final int markline_color2 = com.jaltelio.QDReader.R.color.markline_color2;
-	public static final int markline_color3 = com.jaltelio.QDReader.R.color.markline_color3;
-	public static final int markline_color4 = com.jaltelio.QDReader.R.color.markline_color4;
-	public static final int orange_yellow = com.jaltelio.QDReader.R.color.orange_yellow;
-	public static final int qdtoast_bg_color = com.jaltelio.QDReader.R.color.qdtoast_bg_color;
-	public static final int qdtoast_text_color = com.jaltelio.QDReader.R.color.qdtoast_text_color;
+	public static final int custom_bubble_color = R.color.custom_bubble_color;
+	public static final int custom_handle_color = R.color.custom_handle_color;
+	public static final int item_pressed_color = R.color.item_pressed_color;
+	public static final int line = R.color.line;
+	public static final int login_edittext_focus_hint_color = R.color.login_edittext_focus_hint_color;
+	public static final int main_bottom_button_selector_disable = R.color.main_bottom_button_selector_disable;
+	public static final int main_bottom_button_selector_normal = R.color.main_bottom_button_selector_normal;
+	public static final int main_bottom_button_selector_selected = R.color.main_bottom_button_selector_selected;
+	public static final int markline_color1 = R.color.markline_color1;
+	public static final int markline_color2 = R.color.markline_color2;
+	public static final int markline_color3 = R.color.markline_color3;
+	public static final int markline_color4 = R.color.markline_color4;
+	public static final int orange_yellow = R.color.orange_yellow;
+	public static final int qdtoast_bg_color = R.color.qdtoast_bg_color;
+	public static final int qdtoast_text_color = R.color.qdtoast_text_color;
 	/**
 	 * Underscore sorts before lowercase letters, so read_menu_text_color_night comes ahead of
 	 * every readmenu_ name: at the fifth character '_' beats 'm'.
 	 */
-	public static final int read_menu_text_color_night = com.jaltelio.QDReader.R.color.read_menu_text_color_night;
-	public static final int readmenu_font_color = com.jaltelio.QDReader.R.color.readmenu_font_color;
-	public static final int readmenu_line_color = com.jaltelio.QDReader.R.color.readmenu_line_color;
+	public static final int read_menu_text_color_night = R.color.read_menu_text_color_night;
+	public static final int readmenu_font_color = R.color.readmenu_font_color;
+	public static final int readmenu_line_color = R.color.readmenu_line_color;
 	/**
 	 * A name that extends another, such as readmenu_line_color_4b4b4b, sits directly after the
 	 * shorter one.
 	 */
-	public static final int readmenu_line_color_4b4b4b = com.jaltelio.QDReader.R.color.readmenu_line_color_4b4b4b;
-	public static final int readmenu_listitem_selected_color = com.jaltelio.QDReader.R.color.readmenu_listitem_selected_color;
-	public static final int readmenu_toolbar_color = com.jaltelio.QDReader.R.color.readmenu_toolbar_color;
-	public static final int readmenu_toolbar_color_night = com.jaltelio.QDReader.R.color.readmenu_toolbar_color_night;
+	public static final int readmenu_line_color_4b4b4b = R.color.readmenu_line_color_4b4b4b;
+	public static final int readmenu_listitem_selected_color = R.color.readmenu_listitem_selected_color;
+	public static final int readmenu_toolbar_color = R.color.readmenu_toolbar_color;
+	public static final int readmenu_toolbar_color_night = R.color.readmenu_toolbar_color_night;
 	/**
 	 * readmenu_toolbar_press_color follows readmenu_toolbar_color_night because 'p' sorts after
 	 * 'c' at the first difference.
 	 */
-	public static final int readmenu_toolbar_press_color = com.jaltelio.QDReader.R.color.readmenu_toolbar_press_color;
-	public static final int retry_color = com.jaltelio.QDReader.R.color.retry_color;
-	public static final int scroll_flip_loading_bg_color = com.jaltelio.QDReader.R.color.scroll_flip_loading_bg_color;
-	public static final int text_9b9b9b_color = com.jaltelio.QDReader.R.color.text_9b9b9b_color;
+	public static final int readmenu_toolbar_press_color = R.color.readmenu_toolbar_press_color;
+	public static final int retry_color = R.color.retry_color;
+	public static final int scroll_flip_loading_bg_color = R.color.scroll_flip_loading_bg_color;
+	public static final int text_9b9b9b_color = R.color.text_9b9b9b_color;
 	/**
 	 * text_nine_color follows text_9b9b9b_color because digits sort before letters.
 	 */
-	public static final int text_nine_color = com.jaltelio.QDReader.R.color.text_nine_color;
-	public static final int transparent = com.jaltelio.QDReader.R.color.transparent;
-	public static final int tts_menu_text_color = com.jaltelio.QDReader.R.color.tts_menu_text_color;
-	public static final int white = com.jaltelio.QDReader.R.color.white;
+	public static final int text_nine_color = R.color.text_nine_color;
+	public static final int transparent = R.color.transparent;
+	public static final int tts_menu_text_color = R.color.tts_menu_text_color;
+	public static final int white = R.color.white;
 
 	/**
 	 * Adds nothing per instance. Whether anything prints depends only on
